The issue list forgets which issue was picked whenever the activity is recreated. In the dual pane layout the detail pane only ever fills from a fresh tap. So after a configuration change, such as a rotation from the single pane layout into the wide one, the pane comes up empty, even though the user has just opened an issue. A pick made in single pane, which opened the issue screen, is lost as well.

The list should remember the last picked issue across recreation. Whenever the layout has a detail pane, that issue should appear there again. An issue cleared from the pane should stay cleared.

Today a tap in the list ends up in saveState with the issue's arguments bundle. That method checks two things: whether a view with id detail_pane exists and whether isDirty, which simply returns dualPane, is true. If both hold, it replaces the pane's content with an IssueViewFragment built from the bundle. Otherwise it starts the IssueView activity with the same extras. The bundle is used once and then dropped. The activity never keeps it in a field or in its saved instance state.

dualPane itself is worked out in onCreate from the layout. It is true only when detail_pane exists and carries no tag. A pane that is present but tagged counts as single pane. So the same activity can come up in either mode depending on which layout the configuration picks. A configuration change can therefore move the user from one mode to the other, and each time the activity is rebuilt from scratch.

This is where the gap shows. Say the user is in the single pane layout and taps an issue. IssueView opens, the user comes back and rotates into the layout whose detail pane has no tag. onCreate now sets dualPane to true, but nothing ever places a fragment in the pane, because saveState only runs on a tap. The pane is empty although the user just looked at an issue. The same happens after the process is killed and restored in the wide layout, if the pane was filled from a pick the fragment manager cannot bring back.

The fragment manager does cover one case on its own. Rotating from dual pane to dual pane brings back the IssueViewFragment that was committed under the tag "detail", because fragments are restored in super.onCreate. So the fix must not blindly rebuild the pane on every recreation. That would throw away the restored fragment's own state and redo its loading for nothing.

My plan is to keep a copy of the last picked bundle in a field, selectedIssue. Next to it goes a boolean, selectedIssueShown, that records whether that pick is the one currently sitting in the detail pane. saveState stores new Bundle(data) before branching. The dual pane branch sets selectedIssueShown to true and the activity branch sets it to false. I copy the bundle rather than keep the caller's reference, since the list fragment may reuse or change it later. A null bundle is stored as null instead of being copied, because the copy constructor would fail on it.

Both values go into the saved instance state in a new onSaveInstanceState override. They sit under two private keys, "selected_issue" and "selected_issue_shown". They are written only when there is a selection, so a fresh list saves nothing extra. The base class probably leaves onSaveInstanceState as the protected method from Activity. If ListDetailActivity widened it, the override's modifier would have to follow, so that still has to be checked.

In onCreate the restore must come after the dualPane decision, since whether to fill the pane depends on it. It must also come after super.onCreate, so that any fragment the fragment manager restored is already findable by container id. The natural spot is right after the dualPane if/else. There I read both values back when savedInstanceState is not null, then call a new private restoreDetailPane.

restoreDetailPane does nothing when there is no selection, when isDirty is false, or when detail_pane is missing. Otherwise it looks at the pane's current fragment. If selectedIssueShown is true and the fragment is an IssueViewFragment, the fragment manager has already restored this very pick, so it returns. In every other case it commits a replace with IssueViewFragment.newInstance on a copy of the bundle, again under the "detail" tag so everything that looks for it keeps working. Then it marks the pick as shown.

The flag matters for one round trip that a plain instanceof check would get wrong. Start in dual pane with issue A in the pane, rotate to single pane, pick issue B there, and rotate back. The fragment manager may well restore A's fragment in the pane if the single pane layout still has its tagged detail_pane. An instanceof test would then keep stale A. With the flag, B's pick in single pane set selectedIssueShown to false, so the pane is rebuilt for B. I considered comparing the restored fragment's getIssueId with the id inside the bundle instead. But the bundle's key layout belongs to the list fragment, and I would rather not depend on it here.

In single pane the remembered pick stays untouched. I deliberately do not start IssueView on recreation. Opening a new screen just because the device rotated would be worse than an empty pane. Keeping the bundle there still pays off, because rotating back into dual pane then restores it. onSaveInstanceState writes it regardless of mode.

showDetailFragment is the other place that decides what the pane shows. It puts an empty IssueViewFragment in the dual pane and otherwise does nothing. It most likely runs when the current issue should no longer be displayed. If the remembered pick survived that, the next rotation would bring back an issue the list had just cleared. So it now resets selectedIssue and selectedIssueShown first, in both modes, and its comment changes to say so. The empty fragment it commits is an IssueViewFragment too. After the reset the selection is null, though, so restoreDetailPane never looks at it.

The pane actions, stopTracking and fetchIssueHistory, keep reading the issue id from whatever IssueViewFragment the pane holds. After a restore that is the rebuilt fragment, so they work again without any change of their own. createListFragment, the titles, the menu and startActivity are not touched. The class header comment described saveState as only filling the pane or starting IssueView, so it gains a sentence about the remembered pick.

Two worked cases. In the first, the single pane layout is showing, an issue is tapped, IssueView opens, the user returns and rotates into the untagged pane layout. Today dualPane becomes true but the pane stays empty. With the change, the saved state carries the bundle with selectedIssueShown false, the pane holds no IssueViewFragment, and a fragment for that issue is committed. In the second, dual pane shows an issue and the user rotates into another dual pane configuration. Today the fragment manager restores the fragment. With the change, selectedIssueShown is true and the restored fragment is an IssueViewFragment, so restoreDetailPane returns and that fragment is left as it is.

A test should pin down a few things. First, recreating the activity with a saved bundle and a dual pane layout ends with an IssueViewFragment tagged "detail" in the pane. Second, recreation with selectedIssueShown true and an existing IssueViewFragment does not replace it, so the fragment instance is the same object. Third, after showDetailFragment nothing is saved, and recreation leaves the pane as the fragment manager restored it. Fourth, a single pane recreation with a selection commits nothing to the pane.

@@ -4,7 +4,9 @@
  * or version. onCreate works out the mode and its id, detects whether a detail pane is shown
  * beside the list, and reads the title and subtitle from the content provider. createListFragment
  * picks the fragment class for the mode and hands it the intent extras. A picked issue reaches
- * saveState, which either fills the detail pane or starts IssueView. The buttons inside the detail
+ * saveState, which either fills the detail pane or starts IssueView; the pick is also kept in the
+ * saved instance state so that a recreated activity with a detail pane shows it again, for
+ * example after a configuration change into the dual pane layout. The buttons inside the detail
  * pane act on whatever IssueViewFragment that pane currently holds.
  */
 package eu.torveren.client4jira;
@@ -68,6 +70,21 @@
      * between in-pane details and a new activity.
      */
     private boolean dualPane = false;
+    /**
+     * Saved instance state keys for the last picked issue and for whether it is in the detail pane.
+     */
+    private static final String STATE_SELECTED_ISSUE = "selected_issue";
+    private static final String STATE_SELECTED_ISSUE_SHOWN = "selected_issue_shown";
+    /**
+     * Arguments of the issue last picked from the list, or null when none is picked or the detail
+     * pane was cleared; it is kept in both pane modes so a later dual pane layout can show it.
+     */
+    private Bundle selectedIssue = null;
+    /**
+     * True when the detail pane holds the fragment built for selectedIssue, false when the pick
+     * was opened in its own activity instead.
+     */
+    private boolean selectedIssueShown = false;
 
     public void starClick(View view) {
         // Flips the "star" column of the issue behind the tapped list row.
@@ -104,6 +121,14 @@
             dualPane = false;
             JiraLog.debug("NOT Running in dual pane mode");
         }
+
+        // Fragments restored by super.onCreate are findable now, and the pane mode is known, so
+        // the last pick can be brought back into the detail pane if it is not already there.
+        if (savedInstanceState != null) {
+            selectedIssue = savedInstanceState.getBundle(STATE_SELECTED_ISSUE);
+            selectedIssueShown = savedInstanceState.getBoolean(STATE_SELECTED_ISSUE_SHOWN, false);
+        }
+        restoreDetailPane();
 
         // projectId and accountId are inherited fields read only after super.onCreate; a project
         // row supplies both the account id and the subtitle.
@@ -298,12 +323,17 @@
     @Override
     public void saveState(Bundle data) {
         JiraLog.debug("LIST ITEM CLICK");
+        // Remember a copy of the pick so a recreated activity can bring it back into the pane.
+        selectedIssue = (data == null) ? null : new Bundle(data);
         if (findViewById(R.id.detail_pane) != null && isDirty()) {
+            selectedIssueShown = true;
             // Replace existing fragment
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.detail_pane, IssueViewFragment.newInstance(data), "detail")
                     .commit();
         } else {
+            // The pane, if any, keeps an older fragment, so it must be rebuilt on a later restore.
+            selectedIssueShown = false;
             final Intent intent = new Intent(this, IssueView.class);
             intent.putExtras(data);
             startActivity(intent);
@@ -315,9 +345,40 @@
         return dualPane;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is saved in both pane modes so that a switch into dual pane can show it.
+        if (selectedIssue != null) {
+            outState.putBundle(STATE_SELECTED_ISSUE, selectedIssue);
+            outState.putBoolean(STATE_SELECTED_ISSUE_SHOWN, selectedIssueShown);
+        }
+    }
+
+    private void restoreDetailPane() {
+        // Only a dual pane layout shows the remembered pick; single pane never opens IssueView
+        // by itself on recreation.
+        if (selectedIssue == null || !isDirty() || findViewById(R.id.detail_pane) == null) {
+            return;
+        }
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.detail_pane);
+        if (selectedIssueShown && current instanceof IssueViewFragment) {
+            // The fragment manager already brought back the fragment for this pick.
+            return;
+        }
+        JiraLog.debug("Restoring detail pane");
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.detail_pane, IssueViewFragment.newInstance(new Bundle(selectedIssue)), "detail")
+                .commit();
+        selectedIssueShown = true;
+    }
+
     public void showDetailFragment(long issueId) {
-        // Puts an empty IssueViewFragment in the detail pane in dual pane; in single pane nothing
-        // happens.
+        // Forgets the remembered pick in both modes, so a later recreation does not bring it
+        // back, then puts an empty IssueViewFragment in the detail pane in dual pane; in single
+        // pane nothing else happens.
+        selectedIssue = null;
+        selectedIssueShown = false;
         if (findViewById(R.id.detail_pane) != null && isDirty()) {
             // Replace existing fragment with an empty one
             final IssueViewFragment fragment = IssueViewFragment.newInstance(new Bundle());
